Button's press and pulse effects ignore the button's own scale. A Scale-type press always jumps to 1.1 and the release always goes back to 1. The pulse swings around 1 and hides the press completely, and stopping the pulse snaps to 1. So any button given another scale changes size after its first press. Hiding a button while it is held also leaves it stuck in its pressed look.

Wanted: both effects work relative to the button's resting scale. Release, hiding and stopping the pulse bring back that scale. While pulsing, a press is still visible. Release undoes exactly the effect the press showed. Stopping a pulse that is not running leaves the scale alone.

Today onTouchDown applies the press effect inline. For Scale it calls setScale(1.1f, 1.1f), for Frame setFrameIndex(1), and for Color it assigns pressedColor. onTouchUp mirrors this with setScale(1, 1), setFrameIndex(0) or normalColor. Both read the current changeType, and both use absolute numbers. stopScaleAnim writes scale.x and scale.y to 1. The pulse in update calls setScale(1 + s, 1 + s), and the comment there admits that this overrides the 1.1 press scale on every update. None of these paths looks at what the button's scale was before the effect began.

That is harmless only for a button whose scale is exactly 1. Take a button that the game has set to 0.8. The first Scale press makes it 1.1, noticeably bigger than a 10% press should, and the release sets 1. The button is now permanently 25% larger than intended. The same happens after any pulse ends through stopScaleAnim, or when the duration in update runs out. The size the game chose is lost the moment either effect touches the button.

The pulse has a second problem. While scaleAnimating is true, update rewrites the scale every frame to 1 + s, with s between -0.05 and 0.05. A press on a pulsing button therefore shows nothing. At s = 0.05 the pressed button is 1.05, the same as an unpressed one. Buttons like EmmageeButton start the pulse in their constructor and still take presses, so they probably give no press feedback at all today.

The third problem is in setVisible. Hiding clears pressedPointer so the pending release yields no click. But because onTouchUp undoes the visual effect only when the pointer matches, the undo never runs after that. A Scale button hidden while held stays at 1.1, a Color button keeps pressedColor, and a Frame button stays on frame 1. When it is shown again it looks pressed until someone presses and releases it once more. ActivityWindow toggles setVisible on its action button, so this is a reachable path.

A smaller weakness is that release undoes whatever changeType is now, not what the press actually did. If changeType is switched from Scale to None while a pointer holds the button, the release skips the undo and the 1.1 scale stays. TabPanel changes a tab button's type to None at runtime, so this kind of switch does happen in the program, though probably not mid-press for the current tab.

My approach keeps a resting scale, restScaleX and restScaleY, meaning the button's own scale without any effect. Both effects are expressed relative to it. One small private helper, applyScale(factor), sets the scale to the resting scale times the factor, times a further 1.1 while a Scale press is held. Press, release, pulse and stop all go through it, so the two effects compose instead of overwriting each other. The pulse becomes applyScale(1 + s), a pressed pulsing button swings around rest × 1.1, and a release or stop lands on exactly rest or rest × 1.1.

The resting scale has to be captured at the right moment. The only time the current scale is trustworthy as "resting" is when no effect is on the button. So it is taken when a Scale press starts on a button that is not pulsing, and when a pulse starts on a button that is neither pulsing nor held in a Scale press. A pulse that is already running keeps the value it captured, and a press during a pulse reuses it. Capturing at every press would be wrong, because mid-pulse the scale is rest × (1 + s) and that error would stick. For a button that never had its scale changed, the captured value is 1, and every result is exactly what it is now, apart from the press staying visible during a pulse.

I also record the effect the press applied, in a private appliedChange field. It is set from changeType at press time and cleared on release. Release undoes that recorded effect rather than the current changeType. This fixes the mid-press type switch, and it lets applyScale know whether the press factor is active. The press and undo move into two private methods, applyPressEffect and releasePressEffect. releasePressEffect also clears pressedPointer, which is needed because setVisible must run the same undo.

In setVisible, hiding now calls releasePressEffect when a press is pending, instead of only clearing pressedPointer. The effect is taken back, and the later release still finds no matching pointer and yields no click, as the existing comment promises. The click test in onTouchUp is untouched. pressedPointer is still cleared before it, the sound, clickUpListener and onClickUp order stays, and the clickDownListener still fires before the visual change in onTouchDown.

An alternative the code suggests is to keep setScale(1.1f, 1.1f) and simply reset to the resting scale on release. That still shows 1.1 for a 0.8 button, a 37.5% jump, and it does nothing for the pulse. Another alternative is to read the scale on release and divide by 1.1. That drifts as soon as the pulse or outside code writes the scale in between. A stored resting value avoids both problems.

stopScaleAnim needs care for existing callers such as BagButton. It now restores through applyScale only if a pulse was actually running, giving rest, or rest × 1.1 while a Scale press is held. Before, it unconditionally wrote 1. For an unscaled button that has been pulsing, the result is 1 in both versions. The difference appears only when the pulse was not running: then the scale is left alone instead of forced to 1, which would have wiped a held press or a custom scale.

There are edge cases I accept. If outside code calls setScale while a press or pulse is active, the next effect write overrides it, as it does today. A value set while no effect is active becomes the resting scale the next time an effect starts on an idle button. Frame mode still goes back to frame 0 and Color mode still restores normalColor. I cannot restore an arbitrary earlier frame without a frame getter that this class does not use, so those undo paths only change in which effect they key on. The hit test keeps reading scale.x and scale.y, which now include the resting scale, and that is what the drawn size is anyway.

Here are some numbers. With a resting scale of 1, a press gives 1.1 and a release 1, the same as now. With 0.8, a press now gives 0.88 and a release 0.8, where today it gives 1.1 and then 1. When pulsing at s = 0.05 with rest 1 and the button held, today's scale is 1.05; now it is 1.155, and on release it returns to 1.05 on the next update. A Color button hidden while held now returns to normalColor immediately instead of keeping pressedColor.

A test should pin several things down. A button scaled to 0.8 returns to 0.8 after press and release, and shows 0.88 while held. setVisible(false) during a press restores the scale and colour, and the later onTouchUp fires no clickUpListener. stopScaleAnim after a pulse restores the resting scale, and without a pulse it leaves a held press at 1.1. Changing changeType mid-press still lets the release undo the press. A pulsing, pressed button's scale stays above 1.1 × 0.95 throughout.

@@ -50,6 +50,18 @@
     public boolean soundEnabled;
     public ChangeType changeType;
     public float clickTolerance;
+    /**
+     * The press effect shown by the current press, or null when not pressed. Release and cancel
+     * undo this one, even if changeType was changed while the button was held.
+     */
+    private ChangeType appliedChange;
+    /**
+     * The button's own scale, without the press or pulse effect. It is taken from scale when an
+     * effect starts on a button showing none, and both effects scale relative to it.
+     */
+    private float restScaleX = 1;
+    private float restScaleY = 1;
+    private static final float PRESS_SCALE = 1.1f;
 
     public Button(SpriteFrames jsonData, float posX, float posY, float height) {
         this(jsonData, posX, posY, 0, height);
@@ -132,14 +144,7 @@
             this.pressedPointer = pointer;
             // The listener fires before the visual change and before both onClickDown hooks.
             if (this.clickDownListener != null) this.clickDownListener.onClick();
-            if (this.changeType == ChangeType.Frame) {
-                // Frame mode shows frame 1 only when the sheet has more than one frame.
-                if (this.getFramesCount() > 1) setFrameIndex(1);
-            } else if (this.changeType == ChangeType.Scale) {
-                setScale(1.1f, 1.1f);
-            } else if (this.changeType == ChangeType.Color) {
-                this.color = this.pressedColor;
-            }
+            this.applyPressEffect();
             this.onClickDown();
             this.onClickDown(x, y);
         }
@@ -150,21 +155,53 @@
         // Only the pointer that pressed the button can release it; a button disabled meanwhile is
         // released without a click.
         if (this.pressedPointer == pointer) {
-            if (this.changeType == ChangeType.Frame) {
-                if (this.getFramesCount() > 1) setFrameIndex(0);
-            } else if (this.changeType == ChangeType.Scale) {
-                setScale(1, 1);
-            } else if (this.changeType == ChangeType.Color) {
-                this.color = this.normalColor;
-            }
             // Cleared before the click test, so the press ends even when no click follows.
-            this.pressedPointer = -1;
+            this.releasePressEffect();
             if (this.updateEnabled && this.visible && MathUtil.abs(x - this.pressPoint.x) < clickTolerance && MathUtil.abs(y - this.pressPoint.y) < clickTolerance) {
                 if (this.soundEnabled) this.playSound();
                 if (this.clickUpListener != null) this.clickUpListener.onClick();
                 this.onClickUp();
             }
         }
+    }
+
+    private void applyPressEffect() {
+        this.appliedChange = this.changeType;
+        if (this.appliedChange == ChangeType.Frame) {
+            // Frame mode shows frame 1 only when the sheet has more than one frame.
+            if (this.getFramesCount() > 1) setFrameIndex(1);
+        } else if (this.appliedChange == ChangeType.Scale) {
+            // A running pulse already holds the resting scale; otherwise scale is the resting one.
+            if (!this.scaleAnimating) this.storeRestScale();
+            this.applyScale(1);
+        } else if (this.appliedChange == ChangeType.Color) {
+            this.color = this.pressedColor;
+        }
+    }
+
+    private void releasePressEffect() {
+        // Undoes the effect the press showed, not the one changeType names now.
+        ChangeType change = this.appliedChange;
+        this.appliedChange = null;
+        this.pressedPointer = -1;
+        if (change == ChangeType.Frame) {
+            if (this.getFramesCount() > 1) setFrameIndex(0);
+        } else if (change == ChangeType.Scale) {
+            this.applyScale(1);
+        } else if (change == ChangeType.Color) {
+            this.color = this.normalColor;
+        }
+    }
+
+    private void storeRestScale() {
+        this.restScaleX = this.scale.x;
+        this.restScaleY = this.scale.y;
+    }
+
+    private void applyScale(float factor) {
+        // The resting scale times factor, times the press size while a Scale press is held.
+        if (this.appliedChange == ChangeType.Scale) factor *= PRESS_SCALE;
+        setScale(this.restScaleX * factor, this.restScaleY * factor);
     }
 
     public void playSound() {
@@ -263,9 +300,9 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Hiding cancels the press, so the pressing pointer's release no longer matches and yields
-        // no click.
-        if (!visible) this.pressedPointer = -1;
+        // Hiding cancels the press and takes back its effect, so the pressing pointer's release no
+        // longer matches and yields no click.
+        if (!visible && this.pressedPointer != -1) this.releasePressEffect();
     }
 
     public void startScaleAnim() {
@@ -279,24 +316,29 @@
     public void startScaleAnim(float speed, float duration) {
         this.animSpeed = speed;
         this.animRemaining = duration;
+        // Only a button showing no scale effect has its resting scale in scale.
+        if (!this.scaleAnimating && this.appliedChange != ChangeType.Scale) this.storeRestScale();
         this.scaleAnimating = true;
     }
 
     public void stopScaleAnim() {
+        boolean wasAnimating = this.scaleAnimating;
         this.scaleAnimating = false;
-        this.scale.x = 1;
-        this.scale.y = 1;
+        // Back to the resting scale, or to the press size while a Scale press is held. Without a
+        // running pulse the scale is already right and stays as it is.
+        if (wasAnimating) this.applyScale(1);
     }
 
     @Override
     public void update() {
         if (this.scaleAnimating) {
             this.animTime += this.animSpeed;
-            // Scale swings between 0.95 and 1.05. The phase grows by animSpeed per update call,
-            // not per unit of Threshold.value, so the pulse rate follows the update rate.
+            // Scale swings between 0.95 and 1.05 times the resting scale. The phase grows by
+            // animSpeed per update call, not per unit of Threshold.value, so the pulse rate follows
+            // the update rate.
             float s = MathUtil.sin(this.animTime) * 0.05f;
-            // While the pulse runs, this overrides the 1.1 press scale on every update.
-            this.setScale(1 + s, 1 + s);
+            // While a Scale press is held, the pulse swings around the press size instead.
+            this.applyScale(1 + s);
             if (this.animRemaining > 0) {
                 this.animRemaining -= Threshold.value;
                 if (this.animRemaining <= 0) this.stopScaleAnim();
